The code that shows the outcome of a save in the public limited business wizard is written out again for each step. The error display exists three times and differs only in the page OK returns to. The success display and the reading of the trace data exist twice, and the switching of paging on and off around a page move is repeated at every move. A change to any of these has to be made several times and is easy to miss in one. Each behaviour should be defined once and used by all steps. What the user sees, the target pages and the stored trace data must stay as they are.

The wizard turns its progress dialog into a result display after each save, and that transformation is spelled out in full wherever it is needed. The three failure methods, for the legal ID, the business KYC and the image save, run the same statements in the same order: stop the animation, relabel and enable the positive button, hide the negative one, paint the content light red, set the message, and install a listener that dismisses the dialog and moves the pager. The only thing that differs is the number given to setCurrentItem: 1, 2 or 3.

The success side has the same problem on a smaller scale. Both save handlers stop the animation, enable the positive button, hide the negative one, set the content and title, relabel the button and attach a listener. They differ in the message variable, the title resource and what OK does. Above that, each handler carries an identical try block that pulls traceId and hopCount out of the header and passes them to setTraceIDAndHopCountFromResponse.

Beneath both sits the page move. Paging is enabled, setCurrentItem is called, and paging is disabled again. A comment at the legal-ID step says that every step move follows this pattern, which means the rule is kept by convention only. If someone adds a move and forgets the last call, the pager is left with paging enabled, and nothing in the code would point that out.

I want four small private methods. movePagerTo owns the enable, move, disable sequence. showSaveFailure owns the error display and takes the page that OK leads to. showSaveSuccess owns the success display and takes the title resource and the click listener. keepTraceDataFromHeader owns the tolerant reading of the trace data. Each has parameters only for what really varies today.

I keep failureDialogForSaveLegalID, failureDialogForSaveBusinessKYC and failureDialogForSaveImageInfo with their present names and parameters, each reduced to a single call. Their names say which step failed and each fixes its own page number, so the code that calls them does not have to know an index. It also means no failure call has to change, which keeps the rewrite away from the branching on response codes.

I considered going further and folding both response handlers into one method that parses the header, branches and runs a callback. The KYC handler does extra work between the trace data and the display, where it reads the draft oids, so a merged method would need a hook in the middle as well as one for OK. That is harder to follow than two handlers that share their pieces, so I stop at the pieces.

For success I pass a View.OnClickListener instead of a page number, because the two steps do different things on OK. The KYC step moves the pager forward and then dismisses the dialog. The photo step dismisses first, then saves the collected business data and starts the next activity. A page number could not express the second case, and a listener lets each handler keep its own order of actions.

Take a KYC save that fails with the message "Invalid date". Under the present lines the dialog turns red with that text, shows only OK, and OK dismisses it and selects page 2. Under the new lines failureDialogForSaveBusinessKYC calls showSaveFailure with the same dialog, the same text and 2, and the listener there dismisses the dialog and calls movePagerTo(2), which makes the same three pager calls. The image save with the same message ends on page 3 in both versions.

Now take a KYC response with code "200" and message "Saved" while the pager is on page 2. Today OK enables paging, selects page 3, dismisses the dialog and then disables paging. With the new lines OK enables paging, selects page 3, disables paging and then dismisses the dialog. The last two calls change places. The pager is already on its new page by then and neither call depends on the other, so I accept this small reordering in exchange for one sequence without exceptions.

The trace data needs some care, because its failure has to stay harmless. If a header has a traceId but no hopCount, the present block throws before it reaches the setter, prints the exception and carries on. The new method reads both values as arguments of that same setter call, so a missing hopCount still throws before the setter runs, and the catch still prints and swallows it. Neither version stores half of the pair.

Fetching the header object now happens at the call, outside that inner try. This is safe because both handlers have just read responseMessage from the same header, so a response without one has already failed on an earlier line. The getJSONObject call can declare a JSONException, and the handlers already read the header the same way in the lines directly above, so no new handling is needed.

The comments move with the behaviour. The explanation of the paging pattern leaves the legal-ID step and becomes the description of movePagerTo, where it describes code that enforces it. The description of the error display goes to showSaveFailure, and the legal-ID method gets a short one that names its page. The KYC cancel button and the step forward from the legal-ID page also use movePagerTo, so all of these button-driven moves share one path.

Nothing changes for the rest of the program. PublicLimitedBusinessSearchByLegalIDActivity starts this screen by its class, and neither the class nor anything public on it is altered. All the new methods are private. The one thing I would still check is that BaseActivity has no methods with these names and parameters, since a private method cannot override an inherited one; a clash is unlikely and would show at compile time.

A test should pin down the outcomes and not the helpers. For each failure it should check the message, the hidden Cancel, and that OK ends on page 1, 2 or 3 with paging disabled. For a successful KYC save it should check the title, the message and the move from page 2 to page 3, and for the photo save that OK closes the dialog before the next activity starts. One more case worth having is a header without hopCount, which should still reach the success display in both steps.

@@ -285,19 +285,47 @@
         });
 
         if (isFieldValid) {
-            // Paging is enabled only around this setCurrentItem call and disabled right after it.
-            // Every step move in this class follows that pattern.
-            pager_business.setPagingEnable(true);
-            pager_business.setCurrentItem(pager_business.getCurrentItem() + 1);
-            pager_business.setPagingEnable(false);
-        }
+            movePagerTo(pager_business.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Paging is enabled only around the setCurrentItem call and
+     * disabled right after it; the step buttons and the dialogs all change pages through here.
+     */
+    private void movePagerTo(int page) {
+        pager_business.setPagingEnable(true);
+        pager_business.setCurrentItem(page);
+        pager_business.setPagingEnable(false);
+    }
+
+    /**
+     * Turns the open progress dialog into a success display: it shows the message under the given
+     * title, hides Cancel, and leaves everything OK does, closing the dialog included, to the
+     * listener.
+     */
+    private void showSaveSuccess(MaterialDialog dialog, String responseMessage, int titleResId, View.OnClickListener onOkClick) {
+        dialog.stopAnimProgress();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        dialog.setContent(responseMessage);
+        dialog.setTitle(getResources().getString(titleResId));
+        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(onOkClick);
+    }
+
+    /**
+     * Error display for the legal ID; OK returns to the legal-ID page (index 1).
+     */
+    private void failureDialogForSaveLegalID(final MaterialDialog dialog, String responseMessage) {
+        showSaveFailure(dialog, responseMessage, 1);
     }
 
     /**
      * Turns the open progress dialog into an error display: it shows the message in red, hides
-     * Cancel, and makes OK go back to the legal-ID page.
-     */
-    private void failureDialogForSaveLegalID(final MaterialDialog dialog, String responseMessage) {
+     * Cancel, and makes OK close the dialog and go to the given page.
+     */
+    private void showSaveFailure(final MaterialDialog dialog, String responseMessage, final int pageAfterOk) {
         dialog.stopAnimProgress();
         dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
@@ -309,9 +337,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                pager_business.setPagingEnable(true);
-                pager_business.setCurrentItem(1);
-                pager_business.setPagingEnable(false);
+                movePagerTo(pageAfterOk);
             }
         });
     }
@@ -403,9 +429,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
 
-                        pager_business.setPagingEnable(true);
-                        pager_business.setCurrentItem(2);
-                        pager_business.setPagingEnable(false);
+                        movePagerTo(2);
                     }
                 }).show();
     }
@@ -445,22 +469,19 @@
      * corrected.
      */
     private void failureDialogForSaveBusinessKYC(final MaterialDialog dialog, String responseMessage) {
-        dialog.stopAnimProgress();
-        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-        dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-        dialog.getContentView().setText(responseMessage);
-
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pager_business.setPagingEnable(true);
-                pager_business.setCurrentItem(2);
-                pager_business.setPagingEnable(false);
-            }
-        });
+        showSaveFailure(dialog, responseMessage, 2);
+    }
+
+    /**
+     * Reads the trace ID and hop count from a save response's header and keeps them for the next
+     * request. If either is missing, neither is stored and the save is still handled normally.
+     */
+    private void keepTraceDataFromHeader(JSONObject responseHeader) {
+        try {
+            setTraceIDAndHopCountFromResponse(responseHeader.getString("traceId"), responseHeader.getInt("hopCount"));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     /**
@@ -488,14 +509,7 @@
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
-            try {
-                String traceID = jsonObject.getJSONObject("header").getString("traceId");
-                int hopCount = jsonObject.getJSONObject("header").getInt("hopCount");
-
-                setTraceIDAndHopCountFromResponse(traceID, hopCount);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            keepTraceDataFromHeader(jsonObject.getJSONObject("header"));
 
             try {
                 // The draft oids are stored before the response code is checked, so they are kept
@@ -516,22 +530,13 @@
             // A code of 200, compared case-insensitively, advances the wizard; 401 sends the user
             // to login; any other code shows the error dialog.
             if (responseCode.compareToIgnoreCase("200") == 0) {
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(responseMessage);
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_business_kyc_detail));
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                showSaveSuccess(dialog, responseMessage, R.string.lbl_saving_business_kyc_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pager_business.setPagingEnable(true);
                         // Moves one page forward from the current page, from KYC to photo capture,
                         // and then closes the dialog.
-                        pager_business.setCurrentItem(pager_business.getCurrentItem() + 1);
+                        movePagerTo(pager_business.getCurrentItem() + 1);
                         dialog.dismiss();
-                        pager_business.setPagingEnable(false);
-
                     }
                 });
             } else if (responseCode.equalsIgnoreCase("401"))
@@ -635,22 +640,7 @@
      * Error display for the image save; OK returns to the photo page (index 3).
      */
     private void failureDialogForSaveImageInfo(final MaterialDialog dialog, String responseMessage) {
-        dialog.stopAnimProgress();
-        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-        dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-        dialog.getContentView().setText(responseMessage);
-
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pager_business.setPagingEnable(true);
-                pager_business.setCurrentItem(3);
-                pager_business.setPagingEnable(false);
-            }
-        });
+        showSaveFailure(dialog, responseMessage, 3);
     }
 
     /**
@@ -663,24 +653,10 @@
             String verifyCenterResponseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String verifyCenterResponseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
-            try {
-                String traceID = jsonObject.getJSONObject("header").getString("traceId");
-                int hopCount = jsonObject.getJSONObject("header").getInt("hopCount");
-
-                setTraceIDAndHopCountFromResponse(traceID, hopCount);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            keepTraceDataFromHeader(jsonObject.getJSONObject("header"));
 
             if (verifyCenterResponseCode.compareToIgnoreCase("200") == 0) {
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(verifyCenterResponseMessage);
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_capture_data));
-
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                showSaveSuccess(dialog, verifyCenterResponseMessage, R.string.lbl_saving_capture_data, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
